A row's delete icon and action icon can only be configured through layout attributes. Rows built in code, as the multi-value container does, get the defaults for good: a screen cannot protect one row from deletion, nor give it an action icon or colour after it exists. Let code switch whether a row is deletable, and change its action icon and the icon's colour, at any time. The change should show immediately and leave text the user is typing untouched. A row that starts out undeletable must delete properly once allowed. Rows that use none of this must look and behave as today.

The row treats its delete option as a construction-time decision. The comment on deletable says it is read only at construction, and the click wiring depends on that: the listener on ivDelete is installed only if deletable is true when the view is initialised. The action icon and its colour are plain fields beside it, probably filled from layout attributes in the same way. That suits a row declared in a layout, but not one created from code.

Rows created from code are the normal case here. MultiEditBox builds each one with new SingleEditBox(getContext()), so no attributes are passed, and then sets title, edit mode, hint, validator, input type and delete listener through methods. The delete and action options are missing from that set. Someone who wants the first contact number to be permanent, or a dial icon on one row only, has no call to make on the row itself.

For deletion, a method that merely assigns the field would be a trap. Take a row constructed with deletable false and then switched to true in edit mode. The edit-state code would show the icon at its next refresh, because it tests the field, but no click listener was ever attached, so the user would tap a visible icon and nothing would happen. The listener therefore has to be installed unconditionally, with the decision moved into the click itself.

I keep deletable as a condition inside the lambda next to the null check on deleteListener. With the icon hidden, a user cannot tap it anyway, but a programmatic click on an undeletable row does nothing today since there is no listener, and the extra condition preserves that. The call still passes this row, so whoever listens for deletions receives the same argument as before.

The visibility rule is currently spread over both branches of refreshEditState: in edit mode the icon follows deletable, and in read mode it is always GONE. That amounts to one expression, editMode && deletable. I move it into a small refresh method of its own, which refreshEditState calls after its branches. With editMode true and deletable true the result is VISIBLE both now and afterwards; with editMode true and deletable false it is GONE both ways; with editMode false it is GONE whatever deletable says.

The separate method matters for more than tidiness. The obvious pattern in this class is to change a field and call refreshAll, which also reapplies the content from its field. If the user has typed something that has not been copied back into that field, a full refresh would probably replace it with older text. Copying the current text back first would avoid the loss, but it would still rewrite the input and could move the cursor for the sake of an icon. Refreshing only the affected view avoids both problems.

The same reasoning applies to the action. refreshAction already treats a null or empty icon as a request to hide it, so passing null to the icon setter is a natural way to remove the action and needs no extra method. I prefer separate setters for icon and colour, matching the two fields: a caller may want to grey out an existing icon without repeating its text. Setting a colour while no icon is set simply stores it for later, so the order of the two calls does not matter. The colour is an ARGB value and not a resource id, which is worth stating since both are ints.

As a concrete case, take an editable row with deletable true in which the user has typed 138. Today the icon is VISIBLE and no call on the row can change that while it stays editable. Afterwards, switching deletable off makes the icon GONE and the input still reads 138, because nothing writes to it. For a row built with deletable false, switching it on in edit mode makes the icon VISIBLE, and a tap reaches deleteBox with that row; in read mode the icon stays GONE until editing starts.

Existing callers should notice nothing. No signature changes, the initial values still come from where they come from now, and a row whose new setters are never called goes through the same visibility outcomes. The one internal difference is that an undeletable row now carries a click listener on a hidden view. The comments on the field and at the top of the class need updating, because the first would become false and the second should explain why these setters skip the full refresh.

Tests should pin down the four combinations of edit mode and deletable, and above all the row that starts undeletable, is switched on and then clicked: the listener must be called exactly once with that row. Another should type text without storing it, call each new setter, and check that text and cursor are unchanged. For the action, setting an icon, changing its colour and then passing null should show, recolour and hide it.

@@ -2,6 +2,8 @@
  * A single labelled input row built on FormEditText, with an optional delete icon, an optional
  * icon action and a bottom line. Display state lives in fields, and refreshAll reapplies title,
  * content, edit state, action and line from them, so most setters change a field and then call it.
+ * The setters for the delete icon and the action reapply only their own view, so that text being
+ * typed is not overwritten by them.
  * Delete clicks go to a BoxDeleteListener, which in this package is MultiEditBox, and icon clicks
  * go to an ActionClickListener. Validation is handled by the field's TypedEditTextValidator, using
  * messages built from the title at the time of the call.
@@ -59,8 +61,8 @@
     private int maxLength;
     private boolean editMode;
     /**
-     * Read only at construction. When false, the delete icon gets no click listener and
-     * refreshEditState keeps it hidden.
+     * Initial value comes from the attributes, and setDeletable can change it later. When false,
+     * refreshDeleteIcon keeps the delete icon hidden and clicks on it are ignored.
      */
     private boolean deletable;
     private String actionIcon;
@@ -110,11 +112,11 @@
         inflate(getContext(), R.layout.crm_view_single_edit_box, this);
         ButterKnife.bind(this);
         // Passes this row so that the listener can find and remove it from its container.
-        if (deletable)
-            ivDelete.setOnClickListener((view) -> {
-                if (deleteListener != null)
-                    deleteListener.deleteBox(this);
-            });
+        // Always set, because setDeletable can allow deletion after construction.
+        ivDelete.setOnClickListener((view) -> {
+            if (deletable && deleteListener != null)
+                deleteListener.deleteBox(this);
+        });
 
         refreshAll();
     }
@@ -174,10 +176,6 @@
             fetContent.setEnabled(true);
             fetContent.setFocusableInTouchMode(true);
             fetContent.setHint(hint);
-            if (deletable)
-                ivDelete.setVisibility(VISIBLE);
-            else
-                ivDelete.setVisibility(GONE);
         } else {
             fetContent.setFocusable(false);
             fetContent.setEnabled(false);
@@ -185,9 +183,15 @@
             // In read mode the hint becomes a placeholder string resource instead of the
             // configured hint.
             fetContent.setHint(getResources().getString(R.string.customer_edit_no_value));
-            ivDelete.setVisibility(GONE);
         }
-
+        refreshDeleteIcon();
+    }
+
+    /**
+     * The delete icon shows only in edit mode, and only on a deletable row.
+     */
+    private void refreshDeleteIcon() {
+        ivDelete.setVisibility(editMode && deletable ? VISIBLE : GONE);
     }
 
     /**
@@ -246,6 +250,32 @@
         return maxLength;
     }
 
+    /**
+     * Takes an ARGB colour, not a resource id. Without an icon the colour is kept and used once
+     * setActionIcon provides one.
+     */
+    public void setActionColor(int color) {
+        actionColor = color;
+        refreshAction();
+    }
+
+    /**
+     * Sets the icon text of the action; null or an empty string hides the action.
+     */
+    public void setActionIcon(String icon) {
+        actionIcon = icon;
+        refreshAction();
+    }
+
+    /**
+     * Allows or forbids deleting this row. In read mode the delete icon stays hidden either way,
+     * and the value takes effect when edit mode is turned on.
+     */
+    public void setDeletable(boolean isDeletable) {
+        deletable = isDeletable;
+        refreshDeleteIcon();
+    }
+
     public void setDeleteInterface(BoxDeleteListener listener) {
         deleteListener = listener;
     }
